The merged adapter only hands creation and binding down to its child adapters. When RecyclerView recycles a row, fails to recycle one, or attaches or detaches it from the window, the child adapter that built that row is never told. Children that release images, stop animations or track visible rows in those callbacks quietly stop working once merged. These callbacks should reach the child that owns the row.

Today the merge adapter overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder. Holder lifecycle callbacks therefore fall through to RecyclerView.Adapter's defaults. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing there, and onFailedToRecycleView returns false. A child adapter that overrides any of them, for example to clear a loaded image in onViewRecycled, behaves differently inside the merge adapter than on its own. The fix is to pass each of these four calls on to the child adapter that created the holder.

Finding that child from a holder is the main question. The callbacks get no position, and a recycled or detached holder may no longer have a valid adapter position, so pieceIndexAt is the wrong tool. The holder does carry the global view type it was created with, and mViewTypes already maps each global type to {piece index, local type}. Looking up mViewTypes.get(holder.getItemViewType())[0] gives the piece index directly. If that piece is a RecyclerView.Adapter, the call goes to it. If it is a View, there is nothing to tell: onViewRecycled and the attach/detach hooks do nothing, and onFailedToRecycleView falls back to super so that a view row keeps its current answer. One private helper does this lookup and the unchecked cast, so each override needs only a couple of lines. I choose this over keeping a separate holder-to-adapter map, which would duplicate what the type table already records and would need its own cleanup.

Take a concrete case: a header view followed by one adapter that uses a single local type. After the first layout, mViewTypes holds {0,0} at index 0 and {1,0} at index 1. When a list row of global type 1 is recycled, the present code runs the empty default and the child hears nothing. With the change, index 1 maps to piece 1, which is the adapter, so its onViewRecycled receives the same holder. When the header holder of type 0 is recycled, piece 0 is a View, so nothing is forwarded before or after the change.

One edge case remains. The holder passed to the child still reports the global type from getItemViewType, not the child's local type, which is already true during onBindViewHolder today. A child that branches on holder.getItemViewType() in these callbacks would probably need the local type. Rewriting the holder's type is not possible from outside RecyclerView, so I leave that as it is. The lookup cannot miss, because a holder only exists after onCreateViewHolder has read the same mViewTypes entry, and entries are never removed.

The header comment describes which child calls are forwarded and how, so it gains a sentence about the lifecycle callbacks. A test should build a merge adapter with a view and a recording child adapter, create holders of both global types, and check two things. Recycling, attaching and detaching the child's holder reach the child with the same holder instance. The same calls on the view's holder reach nothing, and onFailedToRecycleView returns false for it.

@@ -4,7 +4,8 @@
  * their sizes, so each lookup costs time linear in the number of pieces. Child view types are
  * remapped into a shared table of {piece, local type} pairs, so two children that use the same
  * local type never share a holder. Any change in a child adapter is forwarded as a full data-set
- * change.
+ * change. Recycling and window attach/detach of a holder are passed on to the child adapter that
+ * created it; rows of single views have no child to tell.
  */
 package co.selrania.android.collections.adapter;
 
@@ -118,6 +119,38 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        if (adapter != null) adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        return adapter != null ? adapter.onFailedToRecycleView(holder) : super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        if (adapter != null) adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(holder);
+        if (adapter != null) adapter.onViewDetachedFromWindow(holder);
+    }
+
+    // The holder keeps the global type it was created with, which leads back to its piece without
+    // needing a position. Returns null when that piece is a single view.
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView.ViewHolder holder) {
+        Object piece = mPieces.get(mViewTypes.get(holder.getItemViewType())[0]);
+        return piece instanceof RecyclerView.Adapter ? (RecyclerView.Adapter<RecyclerView.ViewHolder>) piece : null;
+    }
+
     private int sizeOf(Object piece) {
         return piece instanceof View ? 1 : ((RecyclerView.Adapter<?>) piece).getItemCount();
     }
